Pinching the text-size area reports every fractional size it passes through, such as 16.32 or 23.87. The text tool shows a size nobody would choose and jumps by tiny amounts. I'd like an option to have reported sizes rounded to a chosen step, such as whole points, while staying within the minimum and maximum. When the option is off, behaviour must stay exactly as it is now.

Today `onScale` multiplies `m_fontSize` by the detector's scale factor and clamps it first to `m_minFontSize`, then to `m_maxFontSize`. It passes the result straight to `onFontSizeUpdated`. `onScaleEnd` repeats the same three lines and the same listener call. The listener therefore gets whatever float the multiplication produces. A pinch from 16 with a factor of 1.02 reports 16.32, and the next step of 1.02 reports 16.6464. Nothing in the view offers a coarser granularity, so each caller would have to round on its own side. The text tool gives the view its starting size and its bounds and then takes whatever the view reports.

The tempting approach is to round `m_fontSize` itself after each scale. That breaks slow pinches. Scale factors arrive per touch event and are often close to 1. Rounding 16.32 back to 16 and storing it means the size never leaves 16 however long the user pinches. So I keep `m_fontSize` unrounded, as the running product it is today, and round only the value handed to the listener. With a step of 1, the first event stores 16.32 and reports 16. The second stores 16.6464 and reports 17. Accumulation stays intact and the listener sees whole numbers.

Both callbacks currently carry the same scale-clamp-notify block. Putting the rounding into each copy would double the divergence risk, so I move that block into one private helper that both call. `onScaleEnd` still applies the detector's factor one more time, exactly as now. I am not changing that, and the existing comments stay accurate. A second small helper computes the reported size. It returns `m_fontSize` unchanged when the step is 0 or less, which is also the field's initial value. Callers that never set a step, like the text tool today, therefore get the same numbers as before.

Rounding can step outside the bounds, so the rounded value is clamped again in the same order: minimum first, then maximum. With a range of 12 to 60 and a step of 5, a stored 12.4 rounds to 10 and is reported as 12. A stored 13 rounds to 15 and is reported as 15. When the bounds are not multiples of the step, the bounds win and the reported value may not be a multiple. I document that as acceptable rather than refusing the combination. A negative step is treated as off rather than rejected, in keeping with how `setMinMaxFontSize` leaves its pair unchecked.

A test should cover several points. With no step set, sizes must be reported unrounded, for example 16 times 1.5 gives 24 and 16.32 stays 16.32. With a step of 1, repeated factors of 1.02 from 16 must report 16 and then 17 while growing past 16. Rounding near the maximum must not exceed it: 59.9 with a step of 0.5 rounds to 60, and with a maximum of 59.9 it is clamped back to 59.9. Rounding near the minimum must be pulled back up, as in the 12.4 case.

@@ -24,6 +24,11 @@
     private float m_maxFontSize;
 
     private float m_fontSize;
+
+    /**
+     * Step that sizes passed to the listener are rounded to; 0 or less reports them unrounded.
+     */
+    private float m_fontSizeStep;
 
     Listener m_listener;
 
@@ -65,6 +70,15 @@
         m_fontSize = fontSize;
     }
 
+    /**
+     * Rounds each size passed to the listener to the nearest multiple of step, then clamps it to
+     * the bounds again. The stored size keeps its unrounded value so that slow pinches, whose
+     * scale factors are close to 1, still add up. A step of 0 or less turns rounding off.
+     */
+    public void setFontSizeStep(final float step) {
+        m_fontSizeStep = step;
+    }
+
     private void init() {
         setOnTouchListener(this);
         m_scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
@@ -83,12 +97,7 @@
     public boolean onScale(final ScaleGestureDetector detector) {
         // For example, size 16 with factor 1.5 gives 24; a factor of 5 gives 80, which the maximum
         // clamp cuts to 60 when the range is 12 to 60.
-        m_fontSize = m_fontSize * detector.getScaleFactor();
-        m_fontSize = Math.max(m_fontSize, m_minFontSize);
-        m_fontSize = Math.min(m_fontSize, m_maxFontSize);
-        if (null != m_listener) {
-            m_listener.onFontSizeUpdated(m_fontSize);
-        }
+        applyScaleFactor(detector.getScaleFactor());
         return true;
     }
 
@@ -102,12 +111,25 @@
     public void onScaleEnd(final ScaleGestureDetector detector) {
         // The detector's current scale factor is applied once more at gesture end, clamped the
         // same way, and passed to the listener.
-        m_fontSize = m_fontSize * detector.getScaleFactor();
+        applyScaleFactor(detector.getScaleFactor());
+    }
+
+    private void applyScaleFactor(final float scaleFactor) {
+        m_fontSize = m_fontSize * scaleFactor;
         m_fontSize = Math.max(m_fontSize, m_minFontSize);
         m_fontSize = Math.min(m_fontSize, m_maxFontSize);
         if (null != m_listener) {
-            m_listener.onFontSizeUpdated(m_fontSize);
+            m_listener.onFontSizeUpdated(getReportedFontSize());
         }
     }
 
+    private float getReportedFontSize() {
+        if (m_fontSizeStep <= 0) {
+            return m_fontSize;
+        }
+        float rounded = Math.round(m_fontSize / m_fontSizeStep) * m_fontSizeStep;
+        rounded = Math.max(rounded, m_minFontSize);
+        return Math.min(rounded, m_maxFontSize);
+    }
+
 }
